The snapshot schedule test passes for deserializers that are subtly wrong. Its full result has only one associated cluster and one complete tag, so handling of several entries, or of an entry with a missing member, is never checked. No result leaves members out, and the only error tried is the not-found one, so a deserializer that reports every error as not-found would pass. Please extend the test to cover several clusters and tags, a tag without a value, a schedule no cluster uses yet, and an unrecognised error code. All existing checks should remain at least as strict.

The main test deserializes one full result and compares it with one expected model, and I want to keep that approach, because a whole-model comparison catches any member that goes wrong. The weakness is in the data. `AssociatedClusters` holds a single `ClusterAssociatedToSchedule` and `Tags` holds a single `Tag` with both members present. With only one entry, many wrong ways of reading a list of structs give the same answer as the right one.

Take a deserializer that keeps only the last entry of a struct list. From the present body it produces a list with just `c1` in state `ACTIVE`, which equals the expected list, so the test passes. With a second cluster `c2` in state `MODIFYING`, the same deserializer produces only `c2`, while the expected list holds `c1` and then `c2`, so the comparison fails. Because lists compare in order, swapped entries fail as well. `NextInvocations` already has two entries, but those are plain timestamps and say nothing about nested structs.

Tags get a slightly different second entry: one with the key `temporary` and no `Value` element. This targets state that carries over between entries. If one builder were reused for all tags, the second tag would come out with the value `data` left from the first. The expected model builds that tag with only `key` set, so the leaked value makes the models unequal. A complete second tag would catch a lost entry but not this mistake, because its own value would overwrite the old one.

With two clusters in the body, `AssociatedClusterCount` has to become 2, both on the wire and in the expected model. The test would work with a mismatched count, but a result that contradicts itself would puzzle the next reader. Either way the count is still read from text and compared as an integer. The comment about the association state being a plain string stays true, and `MODIFYING` gives it a second value to cover.

The next gap is absence. The full result sets every member that the expected model sets, so nothing shows what happens when elements are missing. I add a separate test whose body contains only `ScheduleIdentifier` and an `AssociatedClusterCount` of 0, which is a natural picture of a schedule that no cluster uses yet. The expected model sets those two members and leaves the rest of the builder alone. A deserializer that throws on a missing list, or that fills in an empty string for the description, no longer gets through, provided the model keeps unset and empty apart, as it probably does.

The zero is deliberate. If the count is nullable, which is likely, a deserializer that treats 0 as nothing gives an unset count, and the comparison with 0 fails. The value 1 in the present body cannot show that. I do not include an empty `Tags` element, because whether it should become an empty list or an unset one is a separate decision, and nothing in this test states which is intended. Guessing there would pin down behaviour that nobody has chosen.

On the error side, the present case sends `SnapshotScheduleNotFound` and expects `SnapshotScheduleNotFoundFault` with the message `no schedule`. That check is right but one-sided: a deserializer that ignored the code and always threw the not-found fault would satisfy it. Callers may well treat a missing schedule differently from other failures, for example by creating it, so a wrong mapping would mislead them. I therefore send a code the operation has no fault for, `SomeOtherFailure`, and require that the call still fails but not as the not-found fault.

For the type of that failure I use `ServiceException` from the Smithy runtime, which the file already depends on for `Instant`. Plain `Exception` would be too loose, since a parsing failure or a null pointer inside the deserializer would satisfy it. The service's own base exception would be tighter still, but the common runtime type already expresses the point that the service reported an error and the client understood it as one. I rely here on the generated faults extending `ServiceException`, as the SDK's service exceptions do. I leave the message of the unknown error unchecked, because its wording for a code without its own fault type is not something this test should fix.

I considered putting everything into `requestResponseAndError`, since that is where the existing cases are. The extra clusters and tags belong there, because they enrich a result that is already compared in full. The sparse result and the unknown code are separate situations, though, and with a test for each, a failure names the broken behaviour and one failing assertion does not hide the others. Both new functions use `runBlocking` and end in an assertion, so they return `Unit` like the existing test.

The comment at the top of the file needs to keep up, because it lists what is covered. It should mention the result with missing members and the unmodeled code, and say that the summary of lists, count and tags describes the full result. Its remark that only the body is checked is about the request, so I word it that way. The request itself and its expected form body are outside this change, since the gaps I am closing are all in how results and errors are read.

@@ -1,7 +1,8 @@
 /*
  * Checks the snapshot-schedule operation: the form body for a request with two schedule
- * definitions, a full 200 result, and a not-found error. Only the body is checked here, not the
- * method, path or headers. The result covers lists of strings, timestamps and structs, an integer
+ * definitions, a full 200 result, a 200 result with most members missing, a not-found error, and
+ * an error with an unmodeled code. Only the body of the request is checked here, not its method,
+ * path or headers. The full result covers lists of strings, timestamps and structs, an integer
  * count and tags, all compared as one expected model.
  */
 package aws.sdk.kotlin.services.redshift.transform
@@ -11,11 +12,13 @@
 import aws.sdk.kotlin.services.redshift.model.ModifySnapshotScheduleResponse
 import aws.sdk.kotlin.services.redshift.model.SnapshotScheduleNotFoundFault
 import aws.sdk.kotlin.services.redshift.model.Tag
+import aws.smithy.kotlin.runtime.ServiceException
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 
 class ModifySnapshotScheduleTest {
     @Test
@@ -52,30 +55,41 @@
                       <SnapshotTime>2026-12-18T02:00:00Z</SnapshotTime>
                       <SnapshotTime>2026-12-18T14:00:00.500Z</SnapshotTime>
                     </NextInvocations>
-                    <AssociatedClusterCount>1</AssociatedClusterCount>
+                    <AssociatedClusterCount>2</AssociatedClusterCount>
                     <AssociatedClusters>
                       <ClusterAssociatedToSchedule>
                         <ClusterIdentifier>c1</ClusterIdentifier>
                         <ScheduleAssociationState>ACTIVE</ScheduleAssociationState>
                       </ClusterAssociatedToSchedule>
+                      <ClusterAssociatedToSchedule>
+                        <ClusterIdentifier>c2</ClusterIdentifier>
+                        <ScheduleAssociationState>MODIFYING</ScheduleAssociationState>
+                      </ClusterAssociatedToSchedule>
                     </AssociatedClusters>
-                    <Tags><Tag><Key>team</Key><Value>data</Value></Tag></Tags>
+                    <Tags>
+                      <Tag><Key>team</Key><Value>data</Value></Tag>
+                      <Tag><Key>temporary</Key></Tag>
+                    </Tags>
                   </ModifySnapshotScheduleResult>
                 </ModifySnapshotScheduleResponse>
                 """,
             ),
         )
         val expected = ModifySnapshotScheduleResponse {
-            associatedClusterCount = 1
+            associatedClusterCount = 2
             // The association state is expected as a plain string, not an enum value.
-            associatedClusters = listOf(ClusterAssociatedToSchedule { clusterIdentifier = "c1"; scheduleAssociationState = "ACTIVE" })
+            associatedClusters = listOf(
+                ClusterAssociatedToSchedule { clusterIdentifier = "c1"; scheduleAssociationState = "ACTIVE" },
+                ClusterAssociatedToSchedule { clusterIdentifier = "c2"; scheduleAssociationState = "MODIFYING" },
+            )
             // The wire has ".500" fractional seconds and the expected value has ".5", so the two
             // must parse to the same instant for the comparison to pass.
             nextInvocations = listOf(Instant.fromIso8601("2026-12-18T02:00:00Z"), Instant.fromIso8601("2026-12-18T14:00:00.5Z"))
             scheduleDefinitions = listOf("rate(12 hours)")
             scheduleDescription = "twice a day"
             scheduleIdentifier = "nightly"
-            tags = listOf(Tag { key = "team"; value = "data" })
+            // The second tag has no Value element, so the first tag's value must not carry over.
+            tags = listOf(Tag { key = "team"; value = "data" }, Tag { key = "temporary" })
         }
         assertEquals(expected, response)
 
@@ -86,4 +100,39 @@
         }
         assertEquals("no schedule", fault.message)
     }
+
+    @Test
+    fun missingMembersStayUnset() = runBlocking {
+        // A schedule that no cluster uses yet: the count is sent as 0 and, apart from the
+        // identifier, everything else is left out. The 0 must be kept, and the missing members
+        // must equal members that were never set on the builder.
+        val response = ModifySnapshotScheduleOperationDeserializer().deserialize(
+            context,
+            xmlResponse(
+                200,
+                """
+                <ModifySnapshotScheduleResponse xmlns="http://redshift.amazonaws.com/doc/2012-12-01/">
+                  <ModifySnapshotScheduleResult>
+                    <ScheduleIdentifier>nightly</ScheduleIdentifier>
+                    <AssociatedClusterCount>0</AssociatedClusterCount>
+                  </ModifySnapshotScheduleResult>
+                </ModifySnapshotScheduleResponse>
+                """,
+            ),
+        )
+        val expected = ModifySnapshotScheduleResponse {
+            associatedClusterCount = 0
+            scheduleIdentifier = "nightly"
+        }
+        assertEquals(expected, response)
+    }
+
+    @Test
+    fun unmodeledErrorCodeIsNotReportedAsNotFound() = runBlocking {
+        // The code has no fault type of its own. It must still surface as a service error.
+        val error = assertFailsWith<ServiceException> {
+            ModifySnapshotScheduleOperationDeserializer().deserialize(context, errorResponse("SomeOtherFailure", "try later"))
+        }
+        assertFalse(error is SnapshotScheduleNotFoundFault, "unmodeled code mapped to the not-found fault")
+    }
 }
